When the location permission is missing, tapping the device search button or one of the three casting buttons leads through the permission dialogs, and granting the permission then leaves the user on the home screen, where they have to tap the same button again. After a grant, the screen the user originally asked for should open by itself, also when the home screen is recreated while the system prompt is up, or when the permission turns out to be granted already. A denial, or a request that did not start from one of these buttons, should open nothing.

The four gated buttons all have the same shape today. Each click listener asks checkGpsPermission, starts its screen when the answer is true, and otherwise calls initAppOpsPermissionDialog with no argument. That call is where the user's intention is lost: the dialog's action only calls applyLocationPermission, and nothing on that path knows whether device search, video, audio or image casting was wanted.

The launcher result confirms it. On a grant it dismisses descriptionDialog, writes a log line and calls handleWifiText, and that is all the granted branch does. The user has answered the app's own dialog and then the system prompt, and the reward is a home screen that looks much as it did before. Since they set out to cast a video, the second tap feels like the first one failed.

Take the video button with the permission missing. Under the present lines, the tap shows the app-ops dialog, agreeing launches the request, and a result of true ends in handleWifiText with no screen opened. Under the new lines the same tap carries VIDEO_CASTING into the dialog, agreeing stores it, and a result of true calls handleWifiText and then FifeScreenCastingActivity.start with 0, the same value the button passes directly today.

The simplest approach would be to store a lambda with the action to run after the grant. I decide against that because a lambda cannot go into saved instance state. The system prompt can stay up while the device is rotated, and the fragment receiving the answer may then be a new instance. A small private enum with four values describes everything the buttons can ask for and can be saved by name, so the request survives recreation.

For that I save the pending value in onSaveInstanceState and read it back in onCreate. Restoring in onCreate puts it in place before the fragment starts, and as far as I know the activity result API delivers a held result to a re-registered launcher only from the start onwards. I look the name up with firstOrNull rather than valueOf, so an absent or unknown name simply gives null instead of an exception, which covers a first creation as well.

When to remember the destination matters as much as how. If I stored it on the button tap, a user who closes the app-ops dialog without agreeing would leave a stale request behind, and a later grant that began elsewhere would open a screen nobody asked for at that moment. So the dialog's action stores it, immediately before applyLocationPermission runs. Closing the dialog without agreeing then changes nothing.

The dialog function gets a destination parameter that defaults to null. The Wi-Fi status icon probably opens the same dialog when the permission is missing, and such a call has no screen to continue to. With the default it keeps compiling, and agreeing there writes null, so the grant refreshes the icon and opens nothing. Writing null explicitly also replaces any earlier value, so the stored request always belongs to the latest agreement.

applyLocationPermission is internal, so other code in the module may call it directly. I keep its signature as it is rather than adding a parameter there. A direct call normally finds no pending destination, because both outcomes of the launcher clear the value, and the already-granted path consumes it too. Such callers therefore still get the request with the description dialog, or the toast.

The already-granted path deserves a closer look. The permission can be switched on in system settings while the app-ops dialog is still open; agreeing then reaches the else branch, which only shows a toast. Without handling this, the pending request would stay set with no result to clear it. I keep the toast and call the same continuation after it, so this user also arrives at the screen they chose, and the request is used up.

A denial has to end the request. In the else branch of the launcher I set the pending destination to null before the counter is incremented, and the denial counting itself needs no change. For example, a user taps the audio button, agrees and then denies: today permissionsFrequency goes to 1 and no screen opens, and that remains so. If they later grant a request with no destination, the audio screen must not appear, and clearing the value guarantees that.

The continuation clears the field before opening the screen, so one grant opens at most one screen. I also keep handleWifiText ahead of it in the granted branch, because the icon should be refreshed whether or not another screen follows. Leaving the icon for the return to the home screen would work too, perhaps, but there is no reason to make it depend on that.

With the destinations named, the listeners no longer need four copies of the same check. Each of them passes its destination to one helper, which opens the screen directly when checkGpsPermission is true and shows the dialog otherwise. The actual starting of screens sits in a single when, shared by the direct tap and the continuation, so the two routes cannot drift apart. The integers 0, 1 and 2 for video, audio and image stay exactly as they are, and castingHelp remains ungated.

Two comments become false and need correcting. The description at the top of the file says the launcher result either refreshes the icon or counts the denial, and the one on applyLocationPermission says that only a toast is shown when the permission is already granted. One thing I still want to check by hand is whether the app-ops dialog closes itself when its action runs; it probably does, but in the already-granted case another screen now opens straight afterwards.

A test should pin down the mapping and the life of the pending value. For each of the four buttons, tapping without the permission, agreeing and granting should start the matching screen once, with the right integer for the casting ones. Denying should start nothing, and a later grant without a destination should also start nothing. Closing the dialog should leave no request behind. Finally, recreating the fragment between agreeing and the result should still open the chosen screen, while a tap with the permission already held should open it at once.

@@ -3,9 +3,10 @@
  * check and keeps a Wi-Fi status icon current. Each gated button checks the permission and, when
  * it is missing, shows an app-ops dialog whose action calls applyLocationPermission, which
  * launches the system request and shows a description dialog at the same time. The launcher result
- * dismisses that dialog and then either refreshes the icon or counts the denial. A Wi-Fi network
- * callback is registered in onResume and removed in onPause, so init must have set networkRequest
- * and connectivityManager before the fragment first resumes.
+ * dismisses that dialog and then either refreshes the icon and opens the screen the user had asked
+ * for, or counts the denial and forgets that screen. A Wi-Fi network callback is registered in
+ * onResume and removed in onPause, so init must have set networkRequest and connectivityManager
+ * before the fragment first resumes.
  */
 package com.dorlarex.touping.fragment
 
@@ -16,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,11 +59,40 @@
     private lateinit var descriptionDialog: DescriptionDialog
     private lateinit var locationManager:LocationManager
     private var appOpsPermissionDialog: AppOpsPermissionDialog?= null
+    /**
+     * Holds the screen to open once the running permission request is granted, or null when the
+     * request did not come from one of the gated buttons.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * Names the screens behind the permission check; the name is what goes into the saved state.
+     */
+    private enum class Destination {
+        SEARCH_DEVICES, VIDEO_CASTING, AUDIO_CASTING, IMAGE_CASTING
+    }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "pending_destination"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the system prompt is showing, and the result then
+        // arrives at the new instance.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
 
     /**
      * When the permission is missing, the request and the description dialog start together; the
      * launcher result in setUpPermissionLauncher closes the dialog. When the permission is already
-     * granted, only a toast is shown.
+     * granted, a toast is shown and the pending screen, if there is one, is opened.
      */
     internal fun applyLocationPermission() {
         val checkPermSelf =
@@ -71,6 +102,8 @@
             descriptionDialog.show()
         } else {
             Toast.makeText(requireContext(), StringDecoder.decode("", ""), Toast.LENGTH_LONG).show()
+            // No launcher result follows here, so the pending screen is opened directly.
+            openPendingDestination()
         }
     }
 
@@ -111,37 +144,19 @@
         connectivityManager = requireActivity().applicationContext.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         binding?.apply {
             connectBtn.setOnClickListener {
-                if(checkGpsPermission()){
-                    startActivity(Intent(requireActivity(),SearchDevicesActivity::class.java))
-                }else{
-                    initAppOpsPermissionDialog()
-                }
+                openOrRequestPermission(Destination.SEARCH_DEVICES)
             }
 
             videoScreenCasting.setOnClickListener {
-                if(checkGpsPermission()){
-                    // The video, audio and image buttons open the same activity and differ only by
-                    // the integer passed: 0, 1 and 2.
-                    FifeScreenCastingActivity.start(requireActivity(),0)
-                }else{
-                    initAppOpsPermissionDialog()
-                }
+                openOrRequestPermission(Destination.VIDEO_CASTING)
             }
 
             audioScreenCasting.setOnClickListener {
-                if(checkGpsPermission()){
-                    FifeScreenCastingActivity.start(requireActivity(),1)
-                }else{
-                    initAppOpsPermissionDialog()
-                }
+                openOrRequestPermission(Destination.AUDIO_CASTING)
             }
 
             imgScreenCasting.setOnClickListener {
-                if(checkGpsPermission()) {
-                    FifeScreenCastingActivity.start(requireActivity(),2)
-                }else{
-                    initAppOpsPermissionDialog()
-                }
+                openOrRequestPermission(Destination.IMAGE_CASTING)
             }
 
             castingHelp.setOnClickListener {
@@ -150,9 +165,38 @@
         }
     }
 
-    private fun initAppOpsPermissionDialog() {
+    private fun openOrRequestPermission(destination: Destination) {
+        if(checkGpsPermission()){
+            openDestination(destination)
+        }else{
+            initAppOpsPermissionDialog(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        // The video, audio and image buttons open the same activity and differ only by the integer
+        // passed: 0, 1 and 2.
+        when (destination) {
+            Destination.SEARCH_DEVICES ->
+                startActivity(Intent(requireActivity(),SearchDevicesActivity::class.java))
+            Destination.VIDEO_CASTING -> FifeScreenCastingActivity.start(requireActivity(),0)
+            Destination.AUDIO_CASTING -> FifeScreenCastingActivity.start(requireActivity(),1)
+            Destination.IMAGE_CASTING -> FifeScreenCastingActivity.start(requireActivity(),2)
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared first, so that one grant opens the screen only once.
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    private fun initAppOpsPermissionDialog(destination: Destination? = null) {
         // A new dialog is built on every call and replaces the stored reference.
         appOpsPermissionDialog = AppOpsPermissionDialog(requireContext(),startAppOpsPermission = {
+            // Stored only when the user agrees, so closing the dialog leaves no request behind.
+            pendingDestination = destination
             applyLocationPermission()
         }).apply {
             show()
@@ -166,7 +210,9 @@
             if (it) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 handleWifiText()
+                openPendingDestination()
             } else {
+                pendingDestination = null
                 // With repeated denials the counter goes 1, 2, 3; only the second denial equals 2,
                 // so the preference is written once per fragment instance.
                 permissionsFrequency++
